Domino lobby choices leak between accounts on the same device. The last game mode, magic mode, player count and per-mode bet are remembered per game type only, so after an account switch the next player starts with the previous player's setup and bet. Each account should get back its own choices, and saving under one account must not change what another has saved. Choices already stored on a device must not be lost: they should still apply to any account that has not yet saved its own. The bet lists kept through saveBetCoins stay shared, and today's defaults stay unchanged.

The four Int getters, getLastGameMode, getLastMagicMode, getLastPlayerCount and getModeBetCoins, each read one key built from gameType.type, and getModeBetCoins adds gameMode.mode. The matching save functions write the same keys. Nothing in those keys says whose choice it is, so the preferences hold exactly one value per game type, or per game type and mode, for the whole device.

That is harmless while one person uses the phone, but it goes wrong as soon as a second account signs in. Suppose the game type code is 1, the mode code is 2, and the account with uid 100 calls saveModeBetCoins with 500. The value lands under key_game_type_1_mode_2_bet_coins. When uid 200 signs in, getModeBetCoins reads that same key and returns 500, although this account never picked a bet. If uid 200 then saves 50, uid 100 gets 50 back next time. The bet is the worst case, because an amount that suits one account's balance may not suit another's.

The view model uses these getters as the fallback when it has no current selection, and it writes back through the save functions. The stored value therefore decides what a player finds on entering the lobby. Since the view model passes only the game type, the mode and the value, the right place to tell accounts apart is inside the store. The public signatures can stay as they are, and no caller has to know about uids.

The key needs the uid, and AccountModule.getUid() provides it. I append it to the existing key, so the example above becomes key_game_type_1_mode_2_bet_coins_uid_100. As a suffix, it leaves the readable part of the key intact. It also cannot collide with an old key, because the old keys end in _last_game_mode, _last_magic_mode, _last_player_count or _bet_coins. The uid has to be read on every call rather than held in a field, because the store outlives an account switch and a remembered uid would bring the same fault back.

Changing the key alone would make every existing player lose their remembered setup after an update. To avoid that, a read tries the account's key first, then the old key without a uid, and only then the fixed default. SharedPreferences makes this simple: the result of getInt on the old key can serve as the default argument of getInt on the account's key. Both keys hold Ints, so the fallback cannot run into a type mismatch. Saves go only to the account's key, so the old value is never overwritten and stays a neutral starting point.

Take a device that already has 300 under key_game_type_1_mode_2_bet_coins. Both uid 100 and uid 200 read 300 at first, just as they do today. After uid 100 saves 500, it reads 500, while uid 200 still reads 300 until it saves a bet of its own. On a fresh install neither key exists, so uid 200 reads 0 however often uid 100 saves.

I also considered moving the old value to whichever account reads it first and then deleting it. That would separate the accounts completely from the first day, but it would turn a getter into a write. It would also hand the value to whoever happens to be signed in after the update, who may not be the person who chose it. An account that inherits an old choice until its first save is the milder outcome, and it is no worse than the present behaviour. A separate preferences file per account would isolate everything at once, but it would also pull in values that have nothing to do with lobby choices, so I leave the file alone.

The String pair, getBetCoins and saveBetCoins, stays as it is. The view model parses that string into a map from Int to a list of Ints, so it is probably the set of amounts on offer for each mode and not something a player picked. Splitting it by account would gain nothing here, and the opening comment should say plainly that this one value remains shared.

All four values are Ints and need the same rule, so I want the key suffix, the read order and the write each to exist once, as private helpers. Repeating the nested getInt in four getters would invite one of them to drift from its save function, which would show up as a choice that is silently forgotten. The defaults still come from the individual getters: CLASSIC, CLOSE, PLAYER_2 and 0. Writes still go through apply.

Some comments need care as well. The one in getLastGameMode says that an unwritten key yields the code of CLASSIC, which stops being accurate once an old value can step in. The example key in getModeBetCoins also gains a suffix, and the opening comment has to describe both the uid and the order in which keys are tried.

A test should save each of the four values under one uid, switch to another, and check that the second account gets the default and that its own save leaves the first account's value intact. It should then seed an old key directly, check that both accounts read it, and check that a save by one account hides it for that account only. It is also worth checking what getUid() returns when nobody is signed in. Whatever it is simply becomes part of the key, so choices made in that state get a slot of their own.

@@ -2,8 +2,11 @@
  * Persists domino lobby choices and counters in a private SharedPreferences file through the
  * PreferenceStore base. Delegated properties hold single values, while the get/save pairs build
  * keys from the game type's code, plus the mode code for per-mode bets. That way each game type
- * keeps its own last mode, magic mode, player count and bets. Every getter falls back to a fixed
- * default when its key was never written, and every save goes through apply.
+ * keeps its own last mode, magic mode, player count and bets. Those Int values also carry the
+ * current user's uid in their keys, so accounts on one device do not share them; the String kept
+ * by saveBetCoins carries no uid and stays shared. An Int getter tries the user's key first, then
+ * the older key without a uid. Every getter falls back to a fixed default when nothing was
+ * written, and every save goes through apply.
  */
 package com.lanlatix.weparty.domino.datasource.local
 
@@ -36,6 +39,24 @@
     // Reads true until something stores false.
     var canShowNewUserTask by PreferenceItem("key_showed_new_user_task", true)
 
+    // Asks for the uid on every call, because the account can change while this object lives.
+    private fun accountKey(key: String): String {
+        return "${key}_uid_${AccountModule.getUid()}"
+    }
+
+    private fun readAccountInt(key: String, defaultValue: Int): Int {
+        val prefs: SharedPreferences = prefsProvider().invoke()
+        // Older values sit under the plain key; they apply until this account saves its own.
+        return prefs.getInt(accountKey(key), prefs.getInt(key, defaultValue))
+    }
+
+    // Never touches the plain key, so one account's save cannot change what another one reads.
+    private fun writeAccountInt(key: String, value: Int) {
+        val editor = prefsProvider().invoke().edit()
+        editor.putInt(accountKey(key), value)
+        editor.apply()
+    }
+
     fun getBetCoins(gameType: DominoGameType): String {
         val prefs: SharedPreferences = prefsProvider().invoke()
         // The elvis turns the nullable platform return into a non-null String.
@@ -43,33 +64,30 @@
     }
 
     fun getLastGameMode(gameType: DominoGameType): Int {
-        val prefs: SharedPreferences = prefsProvider().invoke()
-        // Returns the raw int code, not the enum; an unwritten key yields CLASSIC's code.
-        return prefs.getInt(
+        // Returns the raw int code, not the enum; with nothing stored it yields CLASSIC's code.
+        return readAccountInt(
             "key_game_type_${gameType.type}_last_game_mode", DominoGameMode.CLASSIC.mode
         )
     }
 
     fun getLastMagicMode(gameType: DominoGameType): Int {
-        val prefs: SharedPreferences = prefsProvider().invoke()
-        return prefs.getInt(
+        return readAccountInt(
             "key_game_type_${gameType.type}_last_magic_mode", DominoMagicMode.CLOSE.mode
         )
     }
 
     fun getLastPlayerCount(gameType: DominoGameType): Int {
-        val prefs: SharedPreferences = prefsProvider().invoke()
-        return prefs.getInt(
+        return readAccountInt(
             "key_game_type_${gameType.type}_last_player_count", DominoPlayerCount.PLAYER_2.count
         )
     }
 
     fun getModeBetCoins(gameType: DominoGameType, gameMode: DominoGameMode): Int {
-        val prefs: SharedPreferences = prefsProvider().invoke()
         // The key holds both codes, so each game type and mode pair keeps its own Int bet,
-        // separate from the String one in getBetCoins; if the game type code were 1 and the mode
-        // code 2, the key would be key_game_type_1_mode_2_bet_coins, and unset reads 0.
-        return prefs.getInt(
+        // separate from the String one in getBetCoins; if the game type code were 1, the mode
+        // code 2 and the uid 100, the key would be key_game_type_1_mode_2_bet_coins_uid_100.
+        // With neither that key nor the one without a uid set, it reads 0.
+        return readAccountInt(
             "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0
         )
     }
@@ -83,29 +101,21 @@
     }
 
     fun saveLastGameMode(gameType: DominoGameType, gameMode: DominoGameMode) {
-        val editor = prefsProvider().invoke().edit()
-        editor.putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode)
-        editor.apply()
+        writeAccountInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode)
     }
 
     fun saveLastMagicMode(gameType: DominoGameType, magicMode: DominoMagicMode) {
-        val editor = prefsProvider().invoke().edit()
-        editor.putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
-        editor.apply()
+        writeAccountInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
     }
 
     fun saveLastPlayerCount(gameType: DominoGameType, playerCount: DominoPlayerCount) {
-        val editor = prefsProvider().invoke().edit()
-        editor.putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
-        editor.apply()
+        writeAccountInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
     }
 
     fun saveModeBetCoins(gameType: DominoGameType, gameMode: DominoGameMode, coins: Int) {
-        val editor = prefsProvider().invoke().edit()
-        editor.putInt(
+        writeAccountInt(
             "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins",
             coins
         )
-        editor.apply()
     }
 }
